The launcher tests only walk the happy paths, and their helpers fail poorly when something is off. If a tile menu lacks the requested item, the menu helper clicks nothing and the test fails later with an unrelated timeout or null pointer. The dialog helper also throws a bare null pointer when no dialog is open. Nothing checks what happens when a user cancels the new-project, rename or delete dialogs, or that a failed creation leaves nothing on disk. Helper misuse should fail with a clear message, and the cancel and failure cases should be covered.

The tile menu helper, `menu`, opens a tile's popup and walks the visible rows of the `ListView` it finds in the latest window. It clicks every row whose text matches the item. If nothing matches, it falls through to `idle()` and returns quietly. Its comment admits this: the caller's later awaits fail instead. That is the weak spot I want to fix. A missing or misspelled menu item turns into a timeout in `await`, or into a null pointer in `dialog()`, several lines away from the real cause.

Take `menu(activity, "logo", "Move to")` on a build where the popup has no such row. Today no row is clicked and the helper returns. The next line calls `dialog(activity)`, which casts the null result of `findFragmentByTag("TAG")` to `DialogFragment` and calls `getDialog()` on it, giving a `NullPointerException` with no hint about the menu. With the sharpened helper, the same call stops at once with "the menu of logo has no item Move to".

The loop has a second small flaw. It has no `break`, so if two rows contained the same text, both would be clicked in one call and two actions would fire. I keep a `picked` flag that ends the loop after the first match and then assert on it. The assertion message names both the tile and the item. That is all a reader needs to see which step went wrong. I rewrite the helper's comment to say that the first matching row is clicked and that a missing item fails on the spot.

`dialog()` has the same problem in smaller form. Its comment says it throws when there is no fragment, but the throw is a null pointer. I split the lookup into a local variable and assert it is non-null, with a message saying no dialog is showing under the tag "TAG". The return value is unchanged for every caller that already has a dialog open, so the existing tests behave exactly as before. I update the comment so it describes the assertion rather than a throw.

The tests confirm dialogs but never dismiss one, so the Cancel path of every dialog the selector shows is untested. A dialog whose negative button still ran the positive action, or a rename that applied the typed text on dismissal, would go unnoticed. To cover this I add a `cancel` helper next to `confirm`. It clicks `DialogInterface.BUTTON_NEGATIVE` the way `confirm` clicks the positive button, going through the real button rather than calling a listener. It then calls `idle()`, so the fragment removal that dismissal posts has run before the test looks for the next dialog.

I would rather click the button than call `dismiss()` on the dialog or fragment. Dismissing directly would skip whatever the selector wires to its negative button, and that wiring is exactly what the new cases are meant to check. The same reasoning is why `confirm` exists. It is a real risk that a dialog lacks a negative button, which would make `getButton` return null and `click` fail. But the rename, delete and name dialogs are prompts a user must be able to back out of. If one of them really had no Cancel, a failing test is the right outcome.

The first new case cancels the new-project dialog. The test drains the tutorial intent, clicks the "New project" tile, types "My logo" into the field and cancels. It then checks three things: `My logo.json` does not exist in the root, no tile with that name appears, and `nextStarted` returns null, so no editor was launched. This mirrors `newProjectOpensTheEditorOnIt`, which shows that confirming the same input creates `My logo.json` and starts `MainActivity`. The pair pins down that the choice of button alone decides the outcome.

The second new case works with a saved project and an empty folder. It opens Rename on "logo", types "brand" and cancels. It then asserts that `logo.json` is still there, `brand.json` was never written, and the tiles show "logo" but not "brand". Typing text before cancelling matters here. Cancelling the untouched prefill would not catch a rename that commits the field's contents on dismissal.

The same test then cancels Delete on "logo" and on the folder "Work". Afterwards the project's tile is still listed, and `assertImageKept` confirms the image path still resolves. That guards against a cancel that deletes the image file but leaves the project JSON. The folder must still be a directory and still have its tile. No `await` is needed here. After a cancel there is no background work to wait for, so checking right after the helper's `idle()` is the stricter test: anything that happens later would be a bug in its own right.

I also tighten `aProjectThatCannotBeCreatedShowsTheCreationError`. Today it checks the error message and that no editor starts, but not that the failure leaves nothing behind. The typed name "no/such folder" points into a folder "no" that does not exist. The test now asserts that no directory `no` appears under the root. It also asserts that no tile appears for either "no/such folder" or "such folder". Without these checks, a half-done creation that made the folder, or listed a broken entry, would still pass the test.

Nothing in the existing tests is loosened. Every current `menu` call names an item that exists, so the new assertion only turns future mistakes into clear failures. Breaking after the first match makes no difference while the item names are distinct. Every current `dialog()` call runs after a dialog has opened. The new cases exercise `cancel` on these kinds of dialog the tests already confirm: the text prompt for a new project, the text prompt for a rename, and the delete prompts for a project and for a folder. The new-folder prompt is left out because, once cancelled, it has nothing visible to leave behind beyond what the new-project case already checks.

@@ -89,14 +89,24 @@
 
     private static AlertDialog dialog(ProjectSelectorActivity activity) {
         // The selector shows its dialogs as DialogFragments under the tag "TAG". With no such
-        // fragment this throws, so callers use it only after something has opened a dialog.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        // fragment the assertion below fails with a message instead of a bare null pointer, so
+        // callers use it only after something has opened a dialog.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("no dialog is showing under the tag TAG", fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static void confirm(Dialog dialog) {
         // Clicking the positive button follows the same path as a user's OK, rather than calling
         // the listener directly.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Clicking the negative button follows the same path as a user's Cancel. idle() lets the
+        // posted fragment removal run before the next dialog is looked up.
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
     }
 
     /** Types into the text dialog on screen and confirms it. */
@@ -114,14 +124,17 @@
         // latestWindow and not in the activity's view tree.
         click(tile(activity, name).findViewById(R.id.more));
         ListView items = find(latestWindow(activity), ListView.class);
-        // Each visible row is checked, and a matching row is clicked with its index as both
-        // position and id. If no row matches, nothing is clicked and the caller's later awaits
-        // fail.
-        for (int i = 0; i < items.getChildCount(); i++) {
+        // Visible rows are checked in order, and the first matching row is clicked with its index
+        // as both position and id. A menu without the item fails here, naming the tile and the
+        // item, rather than leaving the caller's later awaits to fail.
+        boolean picked = false;
+        for (int i = 0; i < items.getChildCount() && !picked; i++) {
             if (findText(items.getChildAt(i), item) != null) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("the menu of " + name + " has no item " + item, picked);
         idle();
     }
 
@@ -275,6 +288,26 @@
         AlertDialog alert = dialog(activity);
         assertEquals("The project could not be created.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextStarted(activity));
+        // The failed creation leaves nothing behind: the missing folder is not made, and the list
+        // gains no tile for either part of the name.
+        assertFalse(new File(root(), "no").exists());
+        assertNull(tile(activity, "no/such folder"));
+        assertNull(tile(activity, "such folder"));
+    }
+
+    @Test
+    public void cancellingTheNewProjectDialogCreatesNothingAndOpensNoEditor() throws Exception {
+        ProjectSelectorActivity activity = launch();
+        nextStarted(activity);
+        click(tile(activity, "New project"));
+        // A name is typed before cancelling, so a dialog that acted on its field when dismissed
+        // would create the project.
+        AlertDialog name = dialog(activity);
+        find(name.getWindow().getDecorView(), EditText.class).setText("My logo");
+        cancel(name);
+        assertFalse(new File(root(), "My logo.json").exists());
+        assertNull(tile(activity, "My logo"));
+        assertNull(nextStarted(activity));
     }
 
     private static void assertImageKept(File projectFile) {
@@ -363,6 +396,33 @@
         confirm(dialog(activity));
         await(() -> !copy.exists() && tile(activity, "brand(0)") == null);
         assertImageKept(brand);
+    }
+
+    @Test
+    public void cancellingAMenuDialogLeavesTheProjectAndTheFolderAsTheyWere() throws Exception {
+        projectWithImage(root(), "logo");
+        assertTrue(new File(root(), "Work").mkdir());
+        ProjectSelectorActivity activity = launch();
+
+        // A cancelled rename keeps the old name even though another one was typed.
+        menu(activity, "logo", "Rename");
+        AlertDialog rename = dialog(activity);
+        find(rename.getWindow().getDecorView(), EditText.class).setText("brand");
+        cancel(rename);
+        assertTrue(new File(root(), "logo.json").exists());
+        assertFalse(new File(root(), "brand.json").exists());
+        assertNotNull(tile(activity, "logo"));
+        assertNull(tile(activity, "brand"));
+
+        // A cancelled delete keeps the project with its image, and the folder.
+        menu(activity, "logo", "Delete");
+        cancel(dialog(activity));
+        assertNotNull(tile(activity, "logo"));
+        assertImageKept(new File(root(), "logo.json"));
+        menu(activity, "Work", "Delete");
+        cancel(dialog(activity));
+        assertTrue(new File(root(), "Work").isDirectory());
+        assertNotNull(tile(activity, "Work"));
     }
 
     @Test
